One of the predefined palettes lists the same colour twice. The palette that starts with "#DBE3F0" has "#737C8C" in two consecutive slots. Anywhere palettes are drawn as a row of swatches, that palette shows two identical blocks side by side. It looks like a mistake and suggests one more colour than the palette really has.

Each predefined palette should contain each colour only once. Every other palette, and the position of every palette in the table, must stay exactly as it is, because the demo data and the drawer depend on those positions.

The class is a fixed table of palettes plus a clamping accessor. getPalette pulls an index into the range MIN_INDEX to MAX_INDEX and returns the matching row of the array literal that getAllPalettes builds. Neither method examines the colours themselves. Whatever strings sit in a row are what every caller receives, in that order and with that count. So a typo in the literal goes straight through to the screen.

While checking the rows for distinct entries, I find one that breaks the rule. The row beginning "#DBE3F0", "#B3BCCC", "#8D96A8" continues with "#737C8C", "#737C8C", "#596171", "#D8A412". That is seven strings but only six different colours. The repeated value is byte-for-byte identical, not a near shade. This differs from the row that follows it, which opens with "#121212", "#141414", "#171717". Those three are deliberately close but still distinct, so that row is a design choice. The "#737C8C" pair is not.

This matters because of how callers use a palette. The preloaded-schemes fragment loops over every string that getPalette returns and builds a swatch for each one. The drawer test expects the number of child views in a palette pane to equal the length of the returned array. A duplicated entry therefore turns into a visible second block of exactly the same grey. The user sees a palette that claims seven colours but offers only six.

Concretely, asking getPalette for this row today returns an array of length 7. Positions 3 and 4 both hold "#737C8C", position 5 holds "#596171" and position 6 holds "#D8A412". Once the row is corrected, the same call returns an array of length 6. Position 3 holds "#737C8C", position 4 holds "#596171" and position 5 holds "#D8A412". The first three entries are unchanged. Everything after the duplicate shifts down by one slot.

I considered replacing the second "#737C8C" with a new shade between it and "#596171", so the palette would keep seven entries. I decided against it. That would mean inventing a colour nobody chose, and the surrounding values give no sign of what the intended seventh colour was. Dropping the repeat keeps only colours the table's author actually wrote. It also turns the palette into a clean six-step run from light blue-grey down to dark slate, finishing with the gold accent.

I also considered removing duplicates at runtime inside getPalette, for example by filtering the row before returning it. That would hide this row's problem, but it would also hide any similar typo added later. It would add work to every call of a method that already rebuilds the whole table each time. It would also make the returned length differ from what the literal plainly says, which is confusing for anyone reading the table. Since the table is hand-maintained data, the defect belongs in the data, and so does the fix.

The row keeps its place in the outer array. The count of rows therefore does not change, and neither does MAX_INDEX. The comment on MAX_INDEX warns that adding or removing a row requires changing it. I am neither adding nor removing a row, only shortening one inner array, so that warning does not apply. Clamping behaves as before: -5 still maps to the first palette and 150 still maps to the last.

The demo loader reads palettes 71 and 73. Since no row moves, those two calls return exactly what they return today. The drawer test checks palette 0, which I am not touching, so its assertion is unaffected. In the fragment, the affected palette simply produces six swatches instead of seven. That count is the visible change for users and the one a caller could notice.

The header comment says palettes have between 3 and 10 entries. This row drops from 7 to 6, well inside that range, so the header stays true. The getAllPalettes comment already tells callers not to assume a fixed row length, which is exactly right when one row gets shorter. Any caller that follows that advice copes with six entries automatically.

The getAllPalettes comment is where a maintainer looks before editing the table. It currently says nothing about colours inside a row being distinct. I want to add one sentence there stating that each colour in a row must appear only once, and why: every entry becomes its own swatch, so a repeat draws the same block twice. That makes the rule explicit for whoever adds the next palette. It also puts the expectation next to the data it constrains, rather than leaving it implied by the way the UI uses the arrays.

I must be careful to change nothing else in the literal. The row's formatting uses five entries on the first line and the remainder on an indented continuation line, the same layout its neighbours use. Six entries fit as five on the first line and one on the continuation, like several other six-colour rows in the table. The quoting, the uppercase hex digits and the trailing comma after the closing brace all stay in the file's existing style.

A test for this should walk every index from MIN_INDEX to MAX_INDEX. For each one, it should check that the returned palette contains no repeated string, for instance by comparing the array length with the size of a set built from it. That check fails against the current table on exactly this row and passes after the correction.

A second, narrower assertion can pin this row's new length to 6 and its fifth and sixth entries to "#596171" and "#D8A412". That catches an accidental drop of the wrong element. The existing check on palette 0 should keep passing unchanged, as should any demo-data expectations built on rows 71 and 73.

Overall the change is deliberately small. It fixes the one palette that repeats a colour and documents the rule it broke. It leaves the clamping logic, the row order, the bounds constants and every other palette exactly as they are. The only behaviour a caller can observe is that this palette now yields six distinct colours instead of seven with a duplicate.

@@ -52,7 +52,8 @@
         // another caller's copy. Row position is the palette number, with row 0 being palette 0.
         // DemoDataLoader reads rows 71 and 73, so inserting or removing rows before them changes
         // the demo data. Row lengths are not fixed, so callers must use each row's own length
-        // rather than assume a count.
+        // rather than assume a count. Each color must appear only once within a row: every entry
+        // becomes its own swatch, so a repeated code would draw the same block twice.
         final String[][] color_palette = new String[][]{
                 {"#FFC56C", "#6EC5E9", "#003A6F", "#FF5959", "#F2F1F1", "#FFFFFF"},
                 {"#9D9B86", "#ECC87A", "#DCCCAA", "#827259", "#0F0F0F"},
@@ -172,8 +173,8 @@
                 {"#A6D483", "#F5E000", "#F58D29", "#ED447C", "#904097"},
                 {"#ECFAF5", "#EDE6D1", "#EFD0C2", "#D8B8C6", "#6D6D79"},
                 {"#EF3F6B", "#EDDDCB", "#DF8527", "#2C1210", "#D93427"},
-                {"#DBE3F0", "#B3BCCC", "#8D96A8", "#737C8C", "#737C8C",
-                        "#596171", "#D8A412"},
+                {"#DBE3F0", "#B3BCCC", "#8D96A8", "#737C8C", "#596171",
+                        "#D8A412"},
                 {"#121212", "#141414", "#171717", "#004900", "#61A303",
                         "#750037", "#FF257C", "#004457", "#00A4A5"},
                 {"#BC004D", "#CA0058", "#F4F4F4", "#4F42B4"},
